Multi-page help screens can only be paged with the mouse, by clicking the small back and forward buttons at the bottom of the panel. The keyboard only closes the help. Readers should also be able to move through the pages with the keyboard: Left/Page Up for the previous page, Right/Page Down for the next, and Home/End for the first and last. Paging must stay within the page count.

The help page keeps its position in `SubPag` and the number of pages in `NumPag`. `NumPag` is read from the help file the first time `CargaBmp` runs. Paging happens only in `Pulsa`. A click inside the box at x 587 lowers `SubPag` when it is above 1, and a click inside the box at x 608 raises it when it is below `NumPag`. Either one then calls `CargaPan` to repaint. `Tecla` handles only `VK_ESCAPE` and `VK_CLEAR`. Both reset `NumPag` to 0 and leave through `Padre.Avanza(255)`, so the keyboard cannot turn a page at all. In the page dispatcher, page 99 sends key events to `Ayudas.Tecla`, so the keys already reach this method and just have no effect.

If I copied the bounds checks from `Pulsa` into `Tecla`, the same rules would live in two places. So I pull the two moves into small methods, `PaginaAnterior` and `PaginaSiguiente`. Each keeps the existing guard (`SubPag > 1`, `SubPag < NumPag`) and calls `CargaPan` only when the page really changes. `Pulsa` then only tests whether the click falls on a button and calls the matching method. The two button boxes at 587 and 608, each 14 wide, do not overlap, so testing them in sequence still acts at most once per click, as it does today. `Parar` keeps its own cursor tests, because it decides only the cursor and moves nothing.

In `Tecla` I add Left and Page Up for the previous page, and Right and Page Down for the next. Home and End jump to page 1 and to `NumPag`, again only when that changes `SubPag`, so there is no useless repaint. Escape and Clear keep exactly their current behaviour, and I update the Spanish comment on the listener to mention the new keys.

There are a few edge cases. For a help with a single page, `NumPag` is 1 and `SubPag` is 1. Every guard then fails, so no key repaints anything, which matches the mouse buttons. After Escape, `NumPag` is 0 until the next `CargaBmp`. A stray Right or End then does nothing: `SubPag < 0` is false, and End checks `SubPag < NumPag` before it assigns. I have to confirm that `Tecla` is only called while page 99 is active. The dispatcher's `case 99` suggests that it is. A test should check several things: paging stops at both ends, Home and End land on 1 and `NumPag`, and Escape still sets `NumPag` to 0.

Take an example with `AntesE` 10 and a three-page help that is already loaded, with `SubPag` 1. Today, pressing Right changes nothing and the panel stays on "101". With the new code, Right sets `SubPag` to 2 and repaints, so `CargaBmp` returns "102". End then sets `SubPag` to 3 ("103"). A further Right or Page Down leaves it at 3 without repainting. Home goes back to 1 ("101"). Mouse clicks give the same results as now, because they go through the same guarded methods.

@@ -97,8 +97,25 @@
 
   // ************************** Tecla ********************************
   public void Tecla (KeyEvent keyEvent) {
-    // Oyente de Teclas general para la página: Esc (27) o Clear (12) salen
+    // Oyente de Teclas general para la página: Esc (27) o Clear (12) salen,
+    // Izquierda/RePág y Derecha/AvPág cambian de página, Inicio/Fin van a la primera/última
     switch (keyEvent.getKeyCode()) {
+           case KeyEvent.VK_LEFT:
+           case KeyEvent.VK_PAGE_UP: PaginaAnterior() ;
+                    break ;
+           case KeyEvent.VK_RIGHT:
+           case KeyEvent.VK_PAGE_DOWN: PaginaSiguiente() ;
+                    break ;
+           case KeyEvent.VK_HOME: if (SubPag > 1) {
+                      SubPag=1 ;
+                      CargaPan() ;
+                    }
+                    break ;
+           case KeyEvent.VK_END: if (SubPag < NumPag) {
+                      SubPag=NumPag ;
+                      CargaPan() ;
+                    }
+                    break ;
            // NumPag=0 makes the next CargaBmp count the pages again.
            case KeyEvent.VK_ESCAPE: NumPag=0 ;
                     Padre.Avanza(255) ;
@@ -117,16 +134,28 @@
 
   public void Pulsa (int mx,int my) {
      // The buttons at x 587 and 608 move back and forward, keeping SubPag within 1..NumPag.
-     if (    ( Padre.EstaEn(mx,my,587,452,14,15) ) & ( SubPag > 1      ) ) {
+     if ( Padre.EstaEn(mx,my,587,452,14,15) ) PaginaAnterior() ;
+     if ( Padre.EstaEn(mx,my,608,452,14,15) ) PaginaSiguiente() ;
+
+  } // Pulsa
+
+
+  // Retrocede una página si no está en la primera
+  public void PaginaAnterior () {
+     if ( SubPag > 1 ) {
         SubPag-- ;
         CargaPan() ;
      }
-     if (    ( Padre.EstaEn(mx,my,608,452,14,15) ) & ( SubPag < NumPag ) ) {
+  } // PaginaAnterior
+
+
+  // Avanza una página si no está en la última
+  public void PaginaSiguiente () {
+     if ( SubPag < NumPag ) {
         SubPag++ ;
         CargaPan() ;
      }
-
-  } // Pulsa
+  } // PaginaSiguiente
 
 
   public void Parar (int mx,int my) {
